Spreadsheets prepared for import often have formulas filled down far below the real data, such as =IF(B5="";"";B5*2). Those rows look empty in Excel, but the importer treats them as data and hands them to the subclass, which then fails on missing values. A row whose formulas only produce blank text should be skipped like any other blank row.

Before calling the subclass for a row, the template asks `isVazia`. A row counts as empty only when every cell is `CellType.BLANK` or a `CellType.STRING` whose trimmed text is empty. A formula cell has type `CellType.FORMULA`, so it fails both checks. The row is then treated as non-empty, whatever the formula last evaluated to. The cell type says the cell holds a formula. It says nothing about what the user sees, which is the cached result.

Take a row whose column A holds a formula with a cached result of "" and whose other cells are blank. Today the loop reaches the formula cell, sees FORMULA, and `isVazia` returns false. `processar(excel, row)` then runs on what is really padding. The importers that read a code or a quantity from such a row will probably throw, or log a spurious error for every filled-down row. Once the check looks at the cached result, that same row counts as blank and is skipped. A row whose formula cached the number 0 stays non-empty both before and after, because a numeric result is a real value.

The cell should be judged by its cached formula result when it is a formula, and otherwise by its own type. One way would be to evaluate formulas with a `FormulaEvaluator` before the check. That adds a dependency on evaluation and costs time for every cell. It can also fail on functions POI does not support. The cached value is what Excel shows when it saves the file, and `getStringCellValue` already returns it for string results. So I take `getCachedFormulaResultType()` as the effective type and apply the existing rules to it. I move the per-cell decision into a small helper so the loop in `isVazia` stays a plain "any non-empty cell" scan. A switch over the effective type keeps the BLANK and whitespace-string rules exactly as they are today.

Edge cases: a formula whose cached result is ERROR or BOOLEAN still makes the row non-empty. An error in a data row is something the subclass or the user should see, and hiding it would silently drop a row. A workbook saved without computed values has whatever cache the file holds. Its formula cells are probably treated as numeric, so those rows are still processed, as they are today. Plain cells behave exactly as before, so no importer sees a different set of rows unless the sheet contains formulas yielding blank text. The Javadoc on `processar(String)` only says blank rows are skipped. I extend it to say what counts as blank, so subclass authors know formula padding never reaches them.

A test should build a sheet with a header, a real data row, a row with only a string formula cached as "" (and one cached as "  "), and a row with a formula cached as 0. It should then assert that `processar(ExcelWrapper, Row)` is called for the data row and the zero row only.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Processes the workbook at the given path (e.g. "/dados/recebimentos.xlsx") in one transaction.
-	 * Blank rows are skipped.
+	 * Blank rows are skipped: a row is blank when every cell is blank, holds only whitespace text, or
+	 * is a formula whose cached result is such text.
 	 */
 	@Transactional
 	public void processar(String urlArquivo) {
@@ -89,11 +90,25 @@
 			return true;
 		}
 		for (Cell cell : row) {
-			if (cell.getCellType() != CellType.BLANK
-					&& !(cell.getCellType() == CellType.STRING && cell.getStringCellValue().trim().isEmpty())) {
+			if (!isCelulaVazia(cell)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private boolean isCelulaVazia(Cell cell) {
+		CellType tipo = cell.getCellType();
+		if (tipo == CellType.FORMULA) {
+			tipo = cell.getCachedFormulaResultType();
+		}
+		switch (tipo) {
+			case BLANK:
+				return true;
+			case STRING:
+				return cell.getStringCellValue().trim().isEmpty();
+			default:
+				return false;
+		}
+	}
 }
